The choice between border-color and the border shorthand, including the special treatment of a border-color of "gray", is written out in full five times in CustomTableView: once for the general border color and once for each of the top, bottom, right and left colors. Nothing keeps those copies in step, so a correction to the rule can easily reach one side and miss another. The rule should exist in one place, and the four side colors should follow it. Every color returned today must stay the same, and so must the public methods.

Each of the four side color methods does two things. It first tries the shorthand for its own side, for example border-top, and returns that color unless getColor hands back the Color.gray object. If that does not settle the matter, it works out which general attribute to use: border-color when it is present and is not the word "gray" in any case, and the border shorthand otherwise. Only the first half differs between the sides. The second half is identical in all four, down to the condition.

That second half is also exactly what getBorderColor does for the general border color. It tests the same border-color condition, falls to the same BORDER attribute, and passes the choice to the same getColor call with the same attribute set. So the method the sides need as their fallback already exists under a fitting name, and the duplication comes simply from the sides not calling it. The cost is in maintenance: whoever adjusts the "gray" exception has to find five places, and a missed one would give a cell whose sides disagree about color.

The chain itself also has a redundant step. After the border-color test there is a branch for a border shorthand that is present and another for one that is absent, and both select CSS.Attribute.BORDER. The extra test decides nothing. Once the rule lives in getBorderColor alone, I want it to read as the two-way choice it really is, so the middle branch goes. The comment above that method speaks of both remaining branches picking BORDER, which would then be false, so I reword it and mention that the side colors rely on the same choice.

I considered going further and folding the four side methods into one helper that takes the side's attribute as a parameter. It would shrink the code more, but it adds a new method and changes the part that genuinely differs, while the real hazard is the copied fallback. Reusing getBorderColor needs no new name, and each side method still shows which shorthand it starts from. The four public methods keep their signatures, so code that calls them compiles as before.

Take a cell with no border-top, a border-color of "gray" and a border of "2px solid blue", and ask for the top color. Today the border-top test fails, the border-color condition is rejected because of the "gray" comparison, BORDER is selected, and getColor is asked for it. Afterwards the border-top test fails in the same way, getBorderColor rejects border-color for the same reason, and getColor is asked for BORDER with the same attributes. If border-color were "#336699" instead, both versions would ask getColor for BORDER_COLOR.

The case with neither general attribute set is the one the dropped branch might seem to protect. At present the final else selects BORDER even though it is absent, and getColor receives it. The new two-way choice does precisely that, so the outcome is still whatever getColor gives for a missing attribute. The comparison of the side color with Color.gray is by object identity, not by equal channels, and I leave it untouched, because switching to equals could change which explicit grays are accepted.

One subtle difference is that getBorderColor is public, so a subclass overriding it would now influence the four side colors as well. The program creates CustomTableView directly in its HTML factory and preview kit, and I know of no override, but a quick search for subclasses is still worthwhile. If one did exist, following its general color would probably be what its author wanted anyway.

A test should pin the fallback for every side, not just one, since the purpose is that they agree. Useful attribute sets are a side shorthand with its own color, a border-color of "GRAY" in capitals next to a colored border shorthand, a usable border-color alone, and an empty set. For all but the first, each side method should return the same color as getBorderColor for that set.

@@ -588,16 +588,13 @@
 	
 	/**
 	 * Uses border-color unless it is missing or literally "gray" (any case); otherwise it parses
-	 * the border shorthand, and both remaining branches pick BORDER.
+	 * the border shorthand. The per-side colors below use this same choice as their fallback.
 	 */
 	public Color getBorderColor(AttributeSet attribs) {
 		Object attribute_class;
 		if(attribs.getAttribute(CSS.Attribute.BORDER_COLOR) != null &&
 		!attribs.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase("gray")) {
 			attribute_class = CSS.Attribute.BORDER_COLOR;
-		}
-		else if(attribs.getAttribute(CSS.Attribute.BORDER) != null) {
-			attribute_class = CSS.Attribute.BORDER;
 		}
 		else {
 			attribute_class = CSS.Attribute.BORDER;
@@ -618,17 +615,7 @@
 				return color;
 			}
 		}
-		if(attribs.getAttribute(CSS.Attribute.BORDER_COLOR) != null &&
-		!attribs.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase("gray")) {
-			attribute_class = CSS.Attribute.BORDER_COLOR;
-		}
-		else if(attribs.getAttribute(CSS.Attribute.BORDER) != null) {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		else {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		color = getColor(attribs, attribute_class);
+		color = getBorderColor(attribs);
 		return color; 
 	}
 	
@@ -644,17 +631,7 @@
 				return color;
 			}
 		}
-		if(attribs.getAttribute(CSS.Attribute.BORDER_COLOR) != null &&
-		!attribs.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase("gray")) {
-			attribute_class = CSS.Attribute.BORDER_COLOR;
-		}
-		else if(attribs.getAttribute(CSS.Attribute.BORDER) != null) {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		else {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		color = getColor(attribs, attribute_class);
+		color = getBorderColor(attribs);
 		return color; 
 	}
 	
@@ -670,17 +647,7 @@
 				return color;
 			}
 		}
-		if(attribs.getAttribute(CSS.Attribute.BORDER_COLOR) != null &&
-		!attribs.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase("gray")) {
-			attribute_class = CSS.Attribute.BORDER_COLOR;
-		}
-		else if(attribs.getAttribute(CSS.Attribute.BORDER) != null) {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		else {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		color = getColor(attribs, attribute_class);
+		color = getBorderColor(attribs);
 		return color; 
 	}
 	
@@ -696,17 +663,7 @@
 				return color;
 			}
 		}
-		if(attribs.getAttribute(CSS.Attribute.BORDER_COLOR) != null &&
-		!attribs.getAttribute(CSS.Attribute.BORDER_COLOR).toString().equalsIgnoreCase("gray")) {
-			attribute_class = CSS.Attribute.BORDER_COLOR;
-		}
-		else if(attribs.getAttribute(CSS.Attribute.BORDER) != null) {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		else {
-			attribute_class = CSS.Attribute.BORDER;
-		}
-		color = getColor(attribs, attribute_class);
+		color = getBorderColor(attribs);
 		return color; 
 	}
 
